Long comments in the comment list are always shown at full length, so one very long reply can fill the whole screen and push every other comment out of view. This affects both the news page's comment list and the interaction tab, since both use this adapter. Long comments should show only their first few lines, ending in an ellipsis, and a tap on the text should open the full comment or fold it again. The folded state has to stay with the comment while the list scrolls. Callers should be able to choose how many lines show when folded, or turn folding off.

Right now `getView` writes the comment body into `text_context` with `setText(""+list.get(position).getContent())` and does nothing else to that view. Whatever limit `pinglun_item_layout` sets is the only limit, and given how the rows look it is probably none. A ten-line reply therefore takes ten lines of height in the `ListView`. In a comment list that usually means one talkative user pushes everyone else below the fold. The adapter decides how each comment is presented, so this is the right place to handle it. Neither caller has any hook for it: both just construct the adapter with a list and hand it to a `ListView`.

I want a folded view. When folded, the body shows at most a fixed number of lines and ends with an ellipsis. A tap on the body text toggles between folded and unfolded. The framework already covers the display part: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` folds the text, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize opens it again. I put both cases in a small `applyFolding` helper so the bind path and the click path set the view the same way.

The hard part is remembering which comments are open. Rows are recycled: the holder and its views are reused through the tag, so any state kept on the view leaks onto whichever comment the row shows next. Keying the state by position is the obvious alternative. It breaks when the backing list changes under the adapter, and `WebActivity` keeps its own list reference and probably appends to it as more comments load. I key the state by the `ListBean` entry itself instead. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so whatever `equals` the bean might define makes no difference, and the state follows that exact object. If a caller rebuilds the list from fresh beans, every comment starts folded again, which I think is the right result after a reload.

Inside `getView` the only new step comes right after the content is set. A `bindFolding` call takes the text view and the current entry, applies the stored state, and installs a click listener that captures that same entry. The listener is replaced on every bind, so a recycled row always toggles the comment it currently shows and never the one it showed before. The toggle uses the return value of `expanded.remove(item)`. If nothing was removed, the comment was folded, so the entry is added and the text opened. Otherwise it is folded again. The listener updates the text view directly instead of calling `notifyDataSetChanged`, which would rebind the whole list for a change to one row.

For the option, I keep the one-argument constructor that both callers use today. It now delegates to a new two-argument constructor with a default of three lines. A value of zero or less turns folding off completely. In that case `bindFolding` returns before touching the view, so the layout's own settings remain and no listener is attached. Because an adapter has one fixed value, every recycled row it produces follows the same branch. A row that never had a listener cannot pick up a stale one. The new code reads only `collapsedMaxLines`, `expanded` and the passed-in entry, and it adds no imports beyond `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Two examples. A comment whose body wraps to ten lines currently shows all ten. With the default it shows three lines ending in "…". One tap shows all ten, and a second tap returns it to three. If the user opens it, scrolls away and comes back, the row that rebinds it finds the entry in `expanded` and shows all ten lines. A two-line comment looks the same as today, because a three-line cap never cuts it. Tapping it toggles the stored state, but nothing visible changes. A null body still shows as the text "null", because the concatenation is unchanged and the folding only limits lines.

One side effect needs a check. Attaching a click listener makes `text_context` clickable, so a tap on the body text is now consumed by the text view and no longer reaches a `ListView` item-click listener. I doubt either caller relies on item clicks for comments, but I still need to check that in `WebActivity` and `InteractionFragment`. Taps on the avatar, name or time still go to the row as before. The user name, time, avatar and the two like views are bound exactly as they are now. The inline comment that says the like views are only looked up stays true. I extend the header comment so it also mentions the folding and the option.

A test, whether instrumented or with a fake TextView, should check several things. With the default constructor, a fresh entry binds with three max lines and an END ellipsize. A click switches it to unlimited lines with no ellipsize, and a second click switches it back. After a click, binding a different entry into the same recycled view shows that entry folded, and binding the first entry again shows it open. Constructing with zero should leave the layout's max-lines setting untouched and leave `hasOnClickListeners()` false.

@@ -4,9 +4,13 @@
  * and an avatar. Each row reuses a ViewHolder kept in its tag, though the holder's views are
  * looked up again on every call. The avatar is loaded by ImageLoader only when the icon value
  * starts with "http"; any other value shows the bundled logo drawable instead.
+ * Long comment text is folded to a few lines with an ellipsis; tapping the text unfolds it or
+ * folds it back. The fold state is kept per entry, so it survives scrolling and row reuse. The
+ * number of folded lines can be chosen when the adapter is built, and zero or less turns folding off.
  */
 package com.lornelor.cloudhenan.cloudhenan.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +23,28 @@
 import com.lornelor.cloudhenan.cloudhenan.pysh.EncryptData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XinWenAdapter extends BaseAdapter{
+    // Number of lines a comment shows while folded, unless the caller asks for another value.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     List<XinWen_PinglunBean.ResultBean.ListBean> list;
+    // Lines shown while a comment is folded; zero or less turns folding off.
+    private final int collapsedMaxLines;
+    // Entries the reader has unfolded, kept by identity so the state follows the comment and not
+    // the recycled row that happens to show it.
+    private final Set<XinWen_PinglunBean.ResultBean.ListBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<XinWen_PinglunBean.ResultBean.ListBean, Boolean>());
     public XinWenAdapter(List<XinWen_PinglunBean.ResultBean.ListBean> list) {
+        this(list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public XinWenAdapter(List<XinWen_PinglunBean.ResultBean.ListBean> list, int collapsedMaxLines) {
         this.list = list;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -64,6 +84,7 @@
         // setText.
         viewHolder.user_name.setText(""+list.get(position).getUser_name());
         viewHolder.text_context.setText(""+list.get(position).getContent());
+        bindFolding(viewHolder.text_context, list.get(position));
         // create_time goes through EncryptData.stampToDate before display, and the same ""
         // concatenation applies to its result.
         viewHolder.text_time.setText(""+ EncryptData.stampToDate(list.get(position).getCreate_time()));
@@ -74,6 +95,33 @@
         }
         return convertView;
     }
+    private void bindFolding(final TextView textView, final XinWen_PinglunBean.ResultBean.ListBean item) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyFolding(textView, expanded.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !expanded.remove(item);
+                if (unfold) {
+                    expanded.add(item);
+                }
+                applyFolding(textView, unfold);
+            }
+        });
+    }
+
+    private void applyFolding(TextView textView, boolean unfolded) {
+        if (unfolded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder{
         AvatarImageView user_logo;
         TextView user_name;
